Given only an embedded object's class ID, the format registry can offer a file extension but not the registered entry, so its program ID and description are out of reach. Allow finding the whole entry by class ID, with the package format for unknown IDs.

The registry can return a full entry for a program ID or an extension, but a class ID only leads to a string. The map behind that path goes from lowercased class ID to the first dotted extension, so an entry registered without a dotted extension never shows up there, and its class ID just yields ".bin" unless an entry with a dotted extension shares it. Code that holds only a compound file's class ID, as OleObjectImpl does when it asks for an extension, therefore cannot learn which program the object belongs to.

I want a lookup called getByClassId that returns the entry itself. Going through extensionByClassId and then the extension table would be shorter, but it would miss exactly the entries that have no dotted extension. A second map would work too, at the price of another table to fill during registration. allFormats already collects the entries, and the registry is small, so a plain scan is enough. It builds the braced form with the same "{{{0}}}" pattern that the extension lookup describes and compares ignoring case, since the registered IDs are probably not all in one case.

Take the class ID of Equation.3, which has no dotted extension. Today the only answer is ".bin"; with the new lookup it is the Equation.3 entry, with its progId and description. For a class ID that nobody registered, today's answer is also ".bin", while the new lookup gives packageFormat, the same fallback the other entry lookups use. A caller cannot tell that fallback from a genuine package object, which is already true of a program-ID miss.

When several entries share a class ID, the first in the list wins, which agrees with how the extension map keeps its first extension, assuming registration appends in order. The existing lookups keep their results, and nothing calls the new one yet. The comments on fallbacks need to cover it. A test should pin an entry without a dotted extension, a shared class ID, a difference in letter case and an unknown ID.

@@ -3,9 +3,9 @@
  * a class ID, a program ID, a description, a plain extension and an integer kind. The static
  * initializer fills three lookup tables: one keyed by dotted extension, one by program ID, and a
  * map from lowercased class ID to the first dotted extension registered for it. Lookups by program
- * ID or extension fall back to the package format, while class-ID lookups fall back to the empty
- * class ID or ".bin". Registration order matters because only the first extension per class ID is
- * kept.
+ * ID, extension or class ID that yield an entry fall back to the package format, while those that
+ * yield only a class ID or an extension fall back to the empty class ID or ".bin". Registration
+ * order matters because only the first extension, and the first entry, per class ID is found.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -29,7 +29,7 @@
 	 */
 	private static HashMap<String, String> extensionByClassId = new HashMap<String, String>();
 	/**
-	 * This is the fallback returned when a program-ID or extension lookup misses.
+	 * This is the fallback returned when a lookup that yields an entry misses.
 	 */
 	private static OfficeFileFormat packageFormat;
 
@@ -158,6 +158,23 @@
 		return com.belvovio.signature.internal.document.layout.internal.ClassId.EMPTY.toString();
 	}
 
+	/**
+	 * Uses the same fallback as getByProgId. Entries without a dotted extension, such as
+	 * "Equation.3", are found too. When entries share a class ID, the first registered one wins.
+	 */
+	static OfficeFileFormat getByClassId(com.belvovio.signature.internal.document.layout.internal.ClassId classId)
+	{
+		String classIdStr = com.belvovio.signature.internal.document.layout.internal.StringUtil.format("{{{0}}}", classId.toString());
+		for (OfficeFileFormat ff : allFormats)
+		{
+			if (ff.classId.equalsIgnoreCase(classIdStr))
+			{
+				return ff;
+			}
+		}
+		return OfficeFileFormat.packageFormat;
+	}
+
 	static String getExtensionForClassId(com.belvovio.signature.internal.document.layout.internal.ClassId classId)
 	{
 		// The key is built from the lowercased class ID through the "{{{0}}}" pattern so it
